Bridge bonds between Sgroup chains are supposed to get clearly different generated colors, but the colors treated as taken do not match the registered bonds. A second painter on the same document can give a new bridge a color already in use, bond set colors are ignored, colors of vanished bridges stay blocked, and uncolored bonds pollute the record.

A new bridge's color should avoid the fixed colors and everything the currently registered bonds carry or show, and nothing else. A bridge registered again should keep its color, never ending up without one; other bonds carry none.

The purpose of the generated colors is that a reader can follow one bridge among several. That only works if the generator is told which colors are really taken at the moment it is asked. Today it is told something else: the contents of usedColors, a list that belongs to one helper and only ever grows in the lines that touch it.

The first mismatch is about ownership. The bonds live in a container that is cached on the document under BOND_LIST, so every helper built for the same document shares it. usedColors is not shared: each helper starts it with white, black, yellow and gray and learns of further colors only when it handles a bond itself. I know that MolPainter constructs the helper in two places, so several helpers over one document are a realistic case.

Take a concrete run. Helper A registers bridge 1, passes the four fixed colors to generateColors and gets some color C1, which it stores on the entity and in its own list. Helper B is then built for the same document and happens to register a new bridge 2 before it sees bridge 1 again. B's list still holds just the four fixed colors, so the generator receives exactly the input that produced C1. Unless it is random, which I doubt, it answers C1 again, and two different bridges look the same.

The second mismatch comes from registering again. When an equal entity is already in bonds, its color is added to usedColors unconditionally. For a type 2 bridge this means C1 piles up once per registration. For an entity of type 0, 1 or 3 the color is normally null, so null goes into the list and is handed to generateColors at the next fresh type 2 bridge. Whether the generator survives a null element still has to be checked, but it has no business receiving one.

The third is that nothing is ever given back. paint drops unmarked bonds and clear empties the container, yet neither touches usedColors. After enough molecule changes the generator has to keep away from many colors nobody can see any more, and the fresh ones are squeezed closer together than they need to be.

The fourth is visible in getBondColor. A bond with a nonzero set sequence and a document is painted in the bond set color, ahead of the generated one. That color is on screen like any other, but it is never recorded, so a generated color may land right next to it.

All four have one cause: a second record kept beside the container. I could patch it by skipping nulls and duplicates, removing entries in clear and seeding the list in the constructor, but helper A would still not hear about what helper B adds later. Storing the list on the document too would solve sharing and leave the release problem. Reading the colors from bonds each time a fresh one is needed makes the answer right by construction, so I remove usedColors and keep only the four fixed colors as reservedColors.

collectUsedColors therefore starts from reservedColors and walks the container, taking each entity's own color and, where hasSetColor holds, the document's set color. addUsedColor ignores null and repeats. I keep both colors for a bond in a set, because its generated color comes back as soon as it leaves the set. For the lookup of the MolBond I use indexOf and getMolBond just as getBondColor does, so what is reserved is what painting would choose.

In the example above, helper B now collects white, black, yellow, gray and C1, since bridge 1 is still in the shared container, and the generator is asked for something far from all five. If bridge 1 has been removed or the container cleared in between, C1 is absent and may be handed out again, which is fine because nothing carries it.

Reuse needs care as well. The present lookup finds the old color only through an equal entity, while containment is keyed by the MolBond, as the comment below it says. If a bond's ends come out differently from last time, the new entity may not equal the old one, and the same bond would then change color. findRegisteredColor keeps the equal entity as the first choice and then looks for an entry that belongs to the same MolBond. I compare with ==, because the question is whether it is this very bond.

The other gap is a type 2 entity whose equal counterpart has no color. Today the null simply migrates and getBondColor falls back to black. That can happen only if entity equality ignores the type, which I have to check, but the new lines do not depend on the answer: a null from findRegisteredColor always leads to createBridgeColor. By the same reasoning, types 0, 1 and 3 no longer inherit anything; a bond that stops being type 2 goes back to uncolored, which is what the existing comment promises.

The lookup has to happen before the container is updated, otherwise the old entry and its color would already be gone. The color block sits before the add and updated branch today, and I leave it there. The cost is a walk over the registered bonds, with an indexOf inside it, and the full collection runs only when a fresh color is needed. Bridges in a drawing are probably few, so I prefer this to any caching, which would bring back the same kind of second record.

In getBondColor I only move the four-part condition into hasSetColor, so painting and collecting cannot drift apart. The return statement stays as it is, and so do the precedence of the set color and the coloring switch. Signatures that callers use do not change. The comments on the container, in paint and on clear now mention the colors, because dropping an entry also frees its color.

A test should pin down a few things. Two helpers on one document, with the second registering a new bridge first, must yield two different colors. Registering one bridge repeatedly must keep its color. An uncolored bond registered twice followed by a new bridge must work without null reaching the generator. After clear, a new bridge should get the color a fresh helper would give, assuming the generator is deterministic. A bond in a set should have its set color among those avoided.

@@ -35,7 +35,8 @@
     private List<SGroupChain> sgroupChains;
     private MolPainterCommon common;
     private ColorCollection theColors;
-    private List<Color> usedColors = new LinkedList<Color>();
+    // generated bridge colors stay distinct from these, whatever bonds are registered
+    private final Color[] reservedColors = {Color.WHITE, Color.BLACK, Color.YELLOW, Color.GRAY};
     private DistantColorCreator colorGenerator = new DistantColorCreator();
 
     /**
@@ -54,17 +55,14 @@
         for (SGroupChain chain: sgroupChains) {
             chain.setTransform(ct);
         }
-        // add these colors to used colors, so generated bridge colors stay distinct from them
-        usedColors.add(Color.WHITE);
-        usedColors.add(Color.BLACK);
-        usedColors.add(Color.YELLOW);
-        usedColors.add(Color.GRAY);
     }
 
     private void initBonds(Molecule mol) {
         MDocumentUtil mdHelper = new MDocumentUtil(mol.getDocument());
         // The container is cached on the document under BOND_LIST so every helper built for the
         // same document shares one list of bonds; without a document a private list is used.
+        // Another helper may add or remove bonds at any time, so the bridge colors in use are
+        // always read from the container and never remembered in the helper.
         bonds = mol.getDocument() != null ? (SgroupBondContainer) mdHelper.getTemporaryObject(BOND_LIST) : null;
         if (bonds == null) {
             bonds = new SgroupBondContainer();
@@ -146,20 +144,12 @@
 
         SgroupBondEntity bondToReg = new SgroupBondEntity(from, to, type, bond);
 
-        // A new type 2 entity gets a fresh color generated far from every color used so far, and
-        // that color is then reserved; types 0, 1 and 3 stay uncolored.
-        if (bonds.indexOf(bondToReg) < 0) {
-            if (type == 2) {
-                List<Color> color = colorGenerator.generateColors(1, usedColors);
-                usedColors.add(color.get(0));
-                bondToReg.setColor(color.get(0));
-            }
-        } else {
-            // the entity is already in bonds, its color migrates to the new one
-            bondToReg.setColor(bonds.get(bonds.indexOf(bondToReg)).getColor());
-            // The reused color goes back into usedColors so later generated colors stay distinct
-            // from it; the list may then hold it twice.
-            usedColors.add(bonds.get(bonds.indexOf(bondToReg)).getColor());
+        // A type 2 entity keeps the color its bond is already registered with, otherwise it gets
+        // a fresh one far from every color in use; types 0, 1 and 3 stay uncolored.
+        // This has to precede the update of bonds below, which drops the old entry.
+        if (type == 2) {
+            Color color = findRegisteredColor(bondToReg, bond);
+            bondToReg.setColor(color != null ? color : createBridgeColor());
         }
 
         // Containment is keyed by the MolBond, not the entity: a bond seen again replaces its
@@ -204,13 +194,82 @@
     }
 
     /**
+     * Finds the bridge color that a bond already has in the container
+     * @param entity the entity about to be registered
+     * @param bond the bond the entity is created for
+     * @return the color to keep, or null if the bond has no color yet
+     */
+    private Color findRegisteredColor(SgroupBondEntity entity, MolBond bond) {
+        int index = bonds.indexOf(entity);
+        if (index >= 0 && bonds.get(index).getColor() != null) {
+            return bonds.get(index).getColor();
+        }
+        // The entity of a bond may differ from the registered one, e.g. when its ends are
+        // swapped, but it is still the same bridge and must not change its color.
+        for (SgroupBondEntity registered : bonds) {
+            if (registered.getColor() != null
+                    && bonds.getMolBond(bonds.indexOf(registered)) == bond) {
+                return registered.getColor();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Generates a color for a new bridge, far from every color in use
+     */
+    private Color createBridgeColor() {
+        List<Color> color = colorGenerator.generateColors(1, collectUsedColors());
+        return color.get(0);
+    }
+
+    /**
+     * Collects the colors a new bridge color has to be distinct from: the reserved ones and those
+     * of the bonds registered at the moment
+     * @return a new list without null elements and duplicates
+     */
+    private List<Color> collectUsedColors() {
+        List<Color> colors = new LinkedList<Color>();
+        for (Color reserved : reservedColors) {
+            addUsedColor(colors, reserved);
+        }
+        for (SgroupBondEntity registered : bonds) {
+            addUsedColor(colors, registered.getColor());
+            // The bond set color hides the generated one when painting, but the generated color
+            // returns when the bond leaves the set, so both of them are in use.
+            MolBond bond = bonds.getMolBond(bonds.indexOf(registered));
+            if (hasSetColor(bond)) {
+                addUsedColor(colors, bond.getParent().getDocument().getBondSetColor(bond.getSetSeq()));
+            }
+        }
+        return colors;
+    }
+
+    private void addUsedColor(List<Color> colors, Color color) {
+        // uncolored entities have nothing to keep distinct from
+        if (color != null && !colors.contains(color)) {
+            colors.add(color);
+        }
+    }
+
+    /**
+     * Returns true if the bond is in a bond set and has a document to take the set color from
+     */
+    private boolean hasSetColor(MolBond bond) {
+        return bond != null
+                && bond.getSetSeq() != 0
+                && bond.getParent() != null
+                && bond.getParent().getDocument() != null;
+    }
+
+    /**
      * Paints all registered bonds
      * @param g the graphics to paint on
      * @param transform the transform that will be applied on integer coordinates to obtain jvm coordinate
      */
     public void paint(Graphics2D g, CTransform3D transform) {
         // Bonds not marked since the last round are removed first, so bonds no longer registered
-        // are not painted.
+        // are not painted and their colors are free for new bridges.
         bonds.removeUnmarkedBonds();
         Color colorToPaintWith = null;
         for (SgroupBondEntity bond : bonds) {
@@ -232,10 +291,7 @@
         MolBond bond = bonds.getMolBond(index);
         // A nonzero bond set color from the owning document takes precedence over the generated
         // bridge color.
-        if (bond != null
-             && bond.getSetSeq() != 0
-             && bond.getParent() != null
-             && bond.getParent().getDocument() != null) {
+        if (hasSetColor(bond)) {
              return bond.getParent().getDocument().getBondSetColor(bond.getSetSeq());
         }
         // Generated bridge colors show only when amino acid bond coloring is on; otherwise black
@@ -248,7 +304,8 @@
     }
 
     /**
-     * Call to clear the list of registered sgroup bonds
+     * Call to clear the list of registered sgroup bonds. The colors of the cleared bonds become
+     * free for bridges registered later.
      */
     public void clear() {
         bonds.clear();
